Order carries nine bare integer status codes, and every screen that handles an order has to know by heart which codes mean "still unpaid", "paid", "refunding" or "finished", and which moves between them are allowed. Nothing stops a screen from, say, marking an unpaid order as refunding. Order should be able to say for itself whether a status code is one it knows, which stage it is in, and whether it has reached a final state. It should also apply the ordinary cancel and refund steps only when the current state allows them, so those rules live in one place.

Today Order is a plain record. The nine status constants, ORDER_YDZ = 1 through ORDER_YGB = 9, sit in a block whose comment says only that they are "Status codes 1 to 9". The class never reads i_order_state itself. It only writes it to a parcel and reads it back. Every meaning a state has, such as whether the user may pay, cancel or ask for a refund, lives in whatever code reads the field. I know the order list screen switches over all nine constants, and on a refund it assigns Order.ORDER_TKZ straight into i_order_state, whatever state the order is in at that moment.

That is the gap. The rules about the order lifecycle belong to the order, but they are spread across screens as comparisons against raw ints. A second screen that wants to show a "cancel" button has to rebuild the same knowledge, and nothing checks that a move makes sense. An order in ORDER_YQX (cancelled) can be pushed into ORDER_TKZ (refunding) just as easily as a paid one.

I want Order to answer the lifecycle questions itself. The first is whether a code is one of the known ones. A freshly built Order has i_order_state at its default of 0, which is outside 1 to 9, and a server may one day send a code this build does not know. I will add a lower and upper bound taken from the existing constants, ORDER_STATE_MIN = ORDER_YDZ and ORDER_STATE_MAX = ORDER_YGB, so nobody retypes 1 and 9. A static isKnownState(int) and an instance hasKnownState() compare against them. The static form matters because callers often hold a code parsed from JSON before they put it into an Order.

Next come the stage queries. The grouping follows from the meanings the constants' own comments give. ORDER_YDZ (预定中) and ORDER_WFK (未付款) are both orders that still wait for payment. ORDER_YFK (已付款) is paid and not yet used or refunded. ORDER_TKZ (退款中) and ORDER_YTK (已退款) are the refund pair. ORDER_YTK, ORDER_YXF (已消费), ORDER_YQX (已取消) and ORDER_YGB (已关闭) are states an order does not leave. ORDER_ZZZ (转账中) is neither unpaid nor paid. Money is in transit, so I leave it out of every group, and every query returns false for it. That is the cautious answer. A screen should neither offer payment again nor a refund while a transfer is running.

I considered an enum for the states. The field is a public int, and the order list screen assigns constants to it and switches on them. The parcel format writes it with writeInt, and the JSON parsing feeds ints into it. An enum would break all of that, so I keep the int field and the constants and add methods over them. For the same reason I do not touch writeToParcel or the Parcel constructor. The field order and types stay exactly as they are, and the comment at the top about keeping those two in step stays true.

For the moves I add three methods that check before they change anything. startRefund moves a paid order (ORDER_YFK) to ORDER_TKZ. finishRefund moves ORDER_TKZ to ORDER_YTK. cancel moves an order that still awaits payment to ORDER_YQX. Each returns true when it applied the move. Otherwise it returns false and leaves i_order_state untouched. I chose a boolean over throwing because the list screen works on orders parsed from server data, where an unexpected state is an ordinary case and not a programming error. A crash in the middle of a list would be worse than a button that does nothing.

The field stays public, so existing code that writes ORDER_TKZ directly keeps compiling and behaves exactly as before. The new methods are for code that wants the check, and moving the screens onto them can happen screen by screen. None of the uses of Order elsewhere change meaning: the constants keep their values, and the fields keep their names and types.

Take an order with i_order_state = 4 (ORDER_YFK) as an example. Today the class has nothing to say about it. With the new methods, hasKnownState() and isPaid() return true, while isAwaitingPayment(), isInRefund() and isFinal() return false. startRefund() returns true and leaves the state at 5. A second startRefund() returns false, because isPaid() is now false, and the state stays 5. finishRefund() then returns true and gives 6, after which isFinal() is true.

A second example is an order with state 8 (ORDER_YQX). isFinal() returns true, and cancel(), startRefund() and finishRefund() all return false with the state left at 8. Today, assigning ORDER_TKZ to that order by hand gives 5 with no complaint. A new Order() that nobody has filled in has state 0. isKnownState(0) is false, every stage query is false, and every move is refused, so a half-built order cannot be treated as payable by accident.

The constant block's comment gets a short description of the stages and a pointer to the methods, and the class comment notes that Order now answers these questions. The remark that b_isDel is not parceled is unrelated and stays as it is. These methods only read and write i_order_state. They do not look at i_trade_state, whose codes this class does not define, so I leave it out of every rule.

A test should pin down each query for every code from 0 through 10. isKnownState must be true exactly for 1 to 9, and ORDER_ZZZ must give false for all stage queries. For each move, the test should check that it succeeds from exactly one allowed state, or two for cancel, and that from every other state it returns false and leaves i_order_state unchanged. A round trip through writeToParcel and CREATOR should still give back the same state, which shows the parcel layout did not move.

@@ -12,6 +12,9 @@
 
 /**
  * 我的订单
+ *
+ * Besides carrying the order fields, an Order answers which stage its status code is in and applies
+ * the cancel and refund steps only from states that allow them.
  */
 public class Order implements Parcelable {
 
@@ -33,7 +36,10 @@
 	public String s_url_reduce; // 使用说明
 
 	/**
-	 * Status codes 1 to 9 for an order's state.
+	 * Status codes 1 to 9 for an order's state. ORDER_YDZ and ORDER_WFK wait for payment,
+	 * ORDER_ZZZ has a payment in transit, ORDER_YFK is paid, ORDER_TKZ and ORDER_YTK belong to a
+	 * refund, and ORDER_YTK, ORDER_YXF, ORDER_YQX and ORDER_YGB are final. Prefer the state
+	 * methods below to comparing codes by hand.
 	 */
 	public static final int ORDER_WFK = 2; // 未付款
 	public static final int ORDER_ZZZ = 3; // 转账中
@@ -45,6 +51,17 @@
 	public static final int ORDER_YGB = 9; // 已关闭
 	public static final int ORDER_YDZ = 1; // 预定中
 
+	/** Lowest and highest known status code. */
+	public static final int ORDER_STATE_MIN = ORDER_YDZ;
+	public static final int ORDER_STATE_MAX = ORDER_YGB;
+
+	/**
+	 * Whether the given code is one of the status codes above.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= ORDER_STATE_MIN && state <= ORDER_STATE_MAX;
+	}
+
 	/**
 	 * Not written to the parcel, so it is false on any Order rebuilt from one.
 	 */
@@ -54,6 +71,49 @@
 		// Runs for the public constructor only; the Parcel constructor skips it and sets fields
 		// straight from the parcel.
 		TypeUtil.HandlerStringField(this);
+	}
+
+	/**
+	 * Whether i_order_state holds one of the known status codes.
+	 */
+	public boolean hasKnownState() {
+		return isKnownState(i_order_state);
+	}
+
+	/**
+	 * Whether the order still waits for the user to pay.
+	 */
+	public boolean isAwaitingPayment() {
+		return i_order_state == ORDER_YDZ || i_order_state == ORDER_WFK;
+	}
+
+	/**
+	 * Whether the order is paid and neither used nor refunded.
+	 */
+	public boolean isPaid() {
+		return i_order_state == ORDER_YFK;
+	}
+
+	/**
+	 * Whether a refund has been asked for or is done.
+	 */
+	public boolean isInRefund() {
+		return i_order_state == ORDER_TKZ || i_order_state == ORDER_YTK;
+	}
+
+	/**
+	 * Whether the order has reached a state it does not leave.
+	 */
+	public boolean isFinal() {
+		switch (i_order_state) {
+		case ORDER_YTK:
+		case ORDER_YXF:
+		case ORDER_YQX:
+		case ORDER_YGB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -114,4 +174,39 @@
 		s_user_phone = src.readString();
 		s_url_reduce = src.readString();
 	}
+
+	/**
+	 * Moves a paid order to ORDER_TKZ. Returns false and leaves the state as it is otherwise.
+	 */
+	public boolean startRefund() {
+		if (!isPaid()) {
+			return false;
+		}
+		i_order_state = ORDER_TKZ;
+		return true;
+	}
+
+	/**
+	 * Moves an order in ORDER_TKZ to ORDER_YTK. Returns false and leaves the state as it is
+	 * otherwise.
+	 */
+	public boolean finishRefund() {
+		if (i_order_state != ORDER_TKZ) {
+			return false;
+		}
+		i_order_state = ORDER_YTK;
+		return true;
+	}
+
+	/**
+	 * Moves an order that still waits for payment to ORDER_YQX. Returns false and leaves the
+	 * state as it is otherwise.
+	 */
+	public boolean cancel() {
+		if (!isAwaitingPayment()) {
+			return false;
+		}
+		i_order_state = ORDER_YQX;
+		return true;
+	}
 }
